The design tests cover only the smooth path: the import question is always answered with yes, and links are opened only in the theme the app starts with. Colours are stored per theme, yet nothing checks that an import or a theme switch leaves another theme's colours alone, or that a design stays out until the user agrees. A regression there would silently overwrite colours someone picked by hand. The tests should cover a declined link, a link opened under Black, colours surviving a theme switch, and nothing being stored before confirmation. Every existing check must remain.

The opening comment of this class states the rule that matters most here: every colour key carries a theme number as a suffix. That suffix lets a user keep one set of colours for one theme and a different set for another. The tests use it only to build the keys they read back. They never ask whether the suffix does its job, which is to keep two themes apart.

The link test shows the gap well. It launches the main activity from a design link, waits half a second, presses the positive button and only then reads the preferences. An app that stored the whole design as soon as the link opened, and showed the question for decoration, would pass just as easily. The wait exists so that the question is up before its button is pressed, and that same moment is the natural place to check that nothing has been written yet.

The second gap is the theme. The link test launches with whatever theme a fresh set of preferences gives and reads keys for that same theme. Suppose the import always wrote under the starting theme's number instead of the one in use. With a background of 102030 the test would still find "#102030" under the key it looks at, because the two numbers coincide. Under Black the same fault would put the colour under the wrong key, and no present line would notice.

The title test has a similar blind spot. It long-presses the title, picks Black, and confirms the stored name and the reloaded theme code. It stores no colours beforehand, so a switch that wiped or overwrote the old theme's colours would go through unseen. Putting a green title under the starting theme and a blue one under Black, then requiring both to be there afterwards, closes that hole without changing how the switch is driven.

For the link cases I want three tests to open links in the same way, so the launch belongs in one place. The shared step takes the query, checks that the package manager resolves the link to the main activity, launches it, waits the same 500 milliseconds, and leaves the question unanswered. Leaving the answer to the caller is the point: one test presses yes, another presses no, and the first can look at the preferences in between. The resolution check moves along with the launch, so it now guards every link opened here rather than just one.

I consider a parameterised runner over theme names and decide against it. The class runs under Robolectric's own runner, the title and tweet tests would gain little from repetition, and the interesting assertion compares two themes inside one test rather than one theme at a time. A dedicated test that seeds one theme and imports into the other says this more directly.

That test first reads the starting theme and stores "#0000ff" as its title colour. Then it writes Black under the Theme preference, which is the name and value the title test already expects a real switch to store. Going through the preference keeps the test about the import and needs only one launch of the main activity. It also asserts that the two theme numbers differ, since otherwise the separation checks would be meaningless and their failure would be confusing.

With the query bg=102030, title=00ff00 and g=10 under Black, the test expects "#102030" and "#00ff00" under Black's number and a gradient level of 16, because the level is read as hexadecimal. A decimal reading would give 10 and fail. The starting theme must still hold "#0000ff" and no background at all. Loading Black must then give 0xff102030 and 0xff00ff00. Using only the long title name here is deliberate: the existing link carries both names at once, so it cannot show that the long one works on its own.

The declined case seeds "#0000ff" as well, opens a link offering ff0000 for the title and 102030 for the background, and presses the negative button. The title must stay "#0000ff" and no background key may appear. Seeding a colour is stronger than starting from nothing, because it catches both an import that goes ahead anyway and a refusal that clears what was there. The question probably offers a cancel button in the usual negative slot; that still has to be checked against the dialog itself.

The background is stored as three values: a flag, a colour and a gradient level. Checking just the colour would miss a flag left switched on, so one small assertion covers all three by requiring the keys to be absent. I look for absence rather than a default value because a stored default would already mean that something was written. This assumes that a plain launch writes none of these keys, which is probably so, since they are the user's own choices.

TPConfig.theme is static, and the title test already reloads it before trusting it. Seeding before a launch needs the same care, or the number could be left over from an earlier test. So the tests that store a colour ahead of time read the theme through one step that reloads first. The original link test can keep reading the field directly, because it does so only after the main activity has been launched, just as it does today.

The tweet test goes through a different entry, a row in a tweet's menu, but a question follows there too. One assertion between choosing the row and pressing yes is enough: the title key must still be missing at that point. The closing expectation of "#e60011" then proves that the confirmed import, and not the mere choice of the row, put the colour back.

Nothing in the app changes, and all present assertions stay, including the exact colours after loading. The opening comment needs rewording, because it ties every key to the current theme, while some keys now belong to another theme on purpose. It should also name the two promises now covered: an import waits for an answer, and neither an import nor a switch touches another theme's colours. If one of the new cases fails when first run, I would look at the app's handling before softening the test.

@@ -2,8 +2,10 @@
  * Checks three ways a colour design reaches the preferences: a design link opened from outside, a
  * theme switch from the home title, and a design shared as a tweet and imported again from that
  * tweet's menu. Each test signs in one account, drives the screens through shared helpers, and
- * then reads the default shared preferences directly. Every colour key carries the current theme
- * number as a suffix, so each test builds its keys from TPConfig.theme.
+ * then reads the default shared preferences directly. Every colour key carries a theme number as a
+ * suffix, so the tests build their keys from theme codes such as TPConfig.theme. An import must
+ * wait for the user's answer, and neither an import nor a theme switch may touch the colours of
+ * another theme.
  */
 package com.fennoria;
 
@@ -48,18 +50,46 @@
         host.close();
     }
 
-    @Test
-    public void designLinkOpensTheAppAndImportsItsColours() {
-        host.addAccount("alice");
-        // The query holds a six-digit background, a five-digit mention background, the title
-        // colour under both its short name t and its long name, and a gradient level of -10.
-        final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/d/?bg=102030&mentionbg=10203&t=ff0000&title=00ff00&g=-10"));
+    /**
+     * Opens a design link with the given query from outside and waits for the import question. The
+     * question is left for the caller to answer.
+     */
+    private FennoRia openDesign(String query) {
+        final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/d/?" + query));
         // The link must resolve to the main activity through the package manager, so the
         // manifest's link filter is checked before the activity is launched.
         assertEquals(FennoRia.class.getName(), ctx.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         final FennoRia app = TestHost.launch(FennoRia.class, link.setClassName(ctx, FennoRia.class.getName())).get();
         // Gives the launch time to show the import question before its button is pressed.
         TestHost.settle(500);
+        return app;
+    }
+
+    /** Reloads the static TPConfig.theme from the preferences and returns it. */
+    private int currentTheme() {
+        TPConfig.load(ctx);
+        return TPConfig.theme;
+    }
+
+    /** Stores a title colour as if the user had chosen it earlier in the given theme. */
+    private void storeTitleColour(int theme, String colour) {
+        pref.edit().putString("titleTextColor" + theme, colour).commit();
+    }
+
+    /** Checks that no part of a design's background is stored for the given theme. */
+    private void assertNoBackground(int theme) {
+        assertFalse(pref.contains("customBg" + theme));
+        assertFalse(pref.contains("bgColor" + theme));
+        assertFalse(pref.contains("bgGradDiffLevel" + theme));
+    }
+
+    @Test
+    public void designLinkOpensTheAppAndImportsItsColours() {
+        host.addAccount("alice");
+        // The query holds a six-digit background, a five-digit mention background, the title
+        // colour under both its short name t and its long name, and a gradient level of -10.
+        final FennoRia app = openDesign("bg=102030&mentionbg=10203&t=ff0000&title=00ff00&g=-10");
+        assertNoBackground(TPConfig.theme); // the question alone imports nothing
         press(DialogInterface.BUTTON_POSITIVE, 200); // "import this design?"
 
         final int theme = TPConfig.theme;
@@ -80,8 +110,43 @@
     }
 
     @Test
+    public void declinedDesignLinkLeavesTheColoursAlone() {
+        host.addAccount("alice");
+        final int theme = currentTheme();
+        storeTitleColour(theme, "#0000ff");
+        openDesign("bg=102030&t=ff0000&g=-10");
+        press(DialogInterface.BUTTON_NEGATIVE, 200);
+        assertEquals("#0000ff", pref.getString("titleTextColor" + theme, null));
+        assertNoBackground(theme);
+    }
+
+    @Test
+    public void designLinkIsImportedIntoTheThemeInUseOnly() {
+        host.addAccount("alice");
+        final int other = currentTheme();
+        storeTitleColour(other, "#0000ff");
+        pref.edit().putString("Theme", "Black").commit();
+        final int black = currentTheme();
+        assertNotEquals(other, black); // the checks below need two themes
+        // Only the long name of the title colour is given, so it has to work without the short one.
+        final FennoRia app = openDesign("bg=102030&title=00ff00&g=10");
+        press(DialogInterface.BUTTON_POSITIVE, 200);
+        assertEquals("#102030", pref.getString("bgColor" + black, null));
+        assertEquals("#00ff00", pref.getString("titleTextColor" + black, null));
+        assertEquals(16, pref.getInt("bgGradDiffLevel" + black, 0)); // hexadecimal again
+        assertEquals("#0000ff", pref.getString("titleTextColor" + other, null));
+        assertNoBackground(other);
+        ThemeColor.load(app, black);
+        assertEquals(0xff102030, ThemeColor.bgColor);
+        assertEquals(0xff00ff00, ThemeColor.titleTextColor);
+    }
+
+    @Test
     public void titleLongPressSwitchesTheTheme() {
         host.addAccount("alice");
+        final int before = currentTheme();
+        storeTitleColour(before, "#00ff00");
+        storeTitleColour(ThemeColor.themeStringToThemeCode("Black"), "#0000ff");
         home().get().findViewById(R.id.alternativeTitle).performLongClick();
         dialogRow("Black");
         assertEquals("Black", pref.getString("Theme", null));
@@ -91,6 +156,10 @@
         // reflects the new choice.
         TPConfig.load(ctx);
         assertEquals(ThemeColor.themeStringToThemeCode("Black"), TPConfig.theme);
+        // Each theme keeps the title colour that was chosen for it.
+        assertNotEquals(before, TPConfig.theme);
+        assertEquals("#00ff00", pref.getString("titleTextColor" + before, null));
+        assertEquals("#0000ff", pref.getString("titleTextColor" + TPConfig.theme, null));
     }
 
     @Test
@@ -120,6 +189,7 @@
         // Tapping the tweet's row opens its menu, and this row starts the import, which then asks
         // for confirmation.
         dialogRow(ctx.getString(R.string.menu_import_design));
+        assertFalse(pref.contains(key)); // choosing the row only asks
         press(DialogInterface.BUTTON_POSITIVE, 200);
         assertEquals("#e60011", pref.getString(key, null));
     }
